The cover of the first live row only works when the image loads as a plain bitmap. If it loads as an animated image, such as a GIF, onResourceReady throws ClassCastException. The first row should accept any drawable that has a size. It should keep the image's aspect ratio and play animated covers, pausing them while the screen is stopped. Still covers must keep the size they get today, and a drawable without a size should leave the row untouched.

FirstCoverTarget is a SimpleTarget<Drawable>, so Glide may hand it any kind of Drawable. However, onResourceReady immediately casts the resource to BitmapDrawable, and the comment above the cast admits that anything else throws ClassCastException. Glide decodes a GIF into a GifDrawable when a Drawable is requested, and that class is not a BitmapDrawable. The request itself is built elsewhere, so it is probably a plain Drawable request, as the target's type parameter suggests. Even without the exception, FirstCoverResizeRunnable only accepts a Bitmap, so it has no way to show something that moves.

Changing the cast to a safe one would remove the exception but leave animated covers blank. Drawing one frame into a Bitmap would fill the row but lose the animation. I prefer to carry the Drawable itself through to the runnable, together with the width and height that its ratio is computed from. The constructor of FirstCoverTarget stays as it is, because LiveListAdapter creates the target with itself and the helper. The constructor of FirstCoverResizeRunnable does change. The class is internal and is probably created only by this target, but that is worth a quick search.

The measurement needs some care. A BitmapDrawable scales its intrinsic size by density, and the rounding involved could shift the computed height by a pixel. I therefore keep using the bitmap's own width and height when there is a bitmap, and fall back to intrinsicWidth and intrinsicHeight otherwise. A Drawable with no size of its own, such as a ColorDrawable, reports -1. A BitmapDrawable with a null bitmap has no positive size either. Both cases return before anything is posted, which is what a null bitmap already leads to today.

Take a cover width of 525. An 800x1200 bitmap gives 525 * 1200 / 800 = 787 under the present lines, and the new lines give 787 as well, because the same numbers go through the same integer expression. A 400x300 GIF throws at the cast today. With the new lines it gets a height of 525 * 300 / 400 = 393, and then it starts playing.

Playback brings lifecycle duties that a still bitmap does not have. ImageView does not start an arbitrary Animatable by itself, so the runnable starts it after setImageDrawable, once the drawable has a view to redraw into. The target then stops it in onStop and starts it again in onStart, which Glide calls along with the screen. Glide may recycle the resource after onLoadCleared, and starting a recycled GifDrawable throws. For that reason the target drops its animation reference there, and a runnable that is still queued finds null and starts nothing. One small gap remains: if onStop arrives before the queued runnable does, the animation starts while the screen is stopped. I accept that, since the next onStop pauses it.

Tests should pin the 787 height for the 800x1200 bitmap and the 393 height for a 400x300 animated drawable. They should also check that a drawable reporting -1 posts nothing, that onStop and onStart reach the animation, and that a runnable executed after onLoadCleared never calls start. The header comment speaks of taking the Bitmap out of the Drawable, so it has to be updated too.

@@ -1,13 +1,13 @@
 /*
  * Sizes and fills the cover of the row at layout position 0 once its image has loaded.
- * FirstCoverTarget takes the Bitmap out of the loaded Drawable and posts a
+ * FirstCoverTarget measures the loaded Drawable, still or animated, and posts a
  * FirstCoverResizeRunnable to the adapter's handler. The runnable later reaches the holder through
  * the target's public helper field, so the target and the runnable share that holder. If the
- * handler is null, nothing is posted.
+ * handler is null or the Drawable has no size, nothing is posted.
  */
 package com.sysarel.appui.ui.adapter
 
-import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -21,16 +21,38 @@
 
 // Loads the first item's cover and posts the resize to the adapter's handler.
 internal class FirstCoverTarget(private val adapter: LiveListAdapter, val helper: BaseViewHolder) : SimpleTarget<Drawable>() {
+    // The loaded cover if it can animate; null for a still cover and once the load is cleared.
+    var animation: Animatable? = null
+        private set
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // The cast throws ClassCastException for any Drawable that is not a BitmapDrawable.
-        val bitmap = (resource as BitmapDrawable).bitmap
-        if (bitmap != null) {
-            adapter.handler?.post(FirstCoverResizeRunnable(this, bitmap))
-        }
+        // A BitmapDrawable scales its intrinsic size by density, so its bitmap is measured instead.
+        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        val width = bitmap?.width ?: resource.intrinsicWidth
+        val height = bitmap?.height ?: resource.intrinsicHeight
+        // A Drawable without a size, such as one with a null bitmap, gives no aspect ratio.
+        if (width <= 0 || height <= 0) return
+        animation = resource as? Animatable
+        adapter.handler?.post(FirstCoverResizeRunnable(this, resource, width, height))
+    }
+
+    override fun onStart() {
+        animation?.start()
+    }
+
+    override fun onStop() {
+        animation?.stop()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        animation?.stop()
+        // Glide may recycle the cover from here on, so a runnable still queued must not start it.
+        animation = null
     }
 }
 
-internal class FirstCoverResizeRunnable(private val target: FirstCoverTarget, private val bitmap: Bitmap) : Runnable {
+internal class FirstCoverResizeRunnable(private val target: FirstCoverTarget, private val cover: Drawable,
+                                        private val coverWidth: Int, private val coverHeight: Int) : Runnable {
     override fun run() {
         val helper = target.helper
         // Nothing is applied once the holder has moved to another row since this load began.
@@ -41,11 +63,12 @@
         val layoutParams = coverView.layoutParams
         layoutParams.width = (SizeUtils.getScreenWidth() - getDp(10)) / 2
 
-        // The height keeps the bitmap's aspect ratio in integer math, multiplying first. For
+        // The height keeps the cover's aspect ratio in integer math, multiplying first. For
         // example, width 525 and an 800x1200 bitmap give 525*1200/800 = 787.
-        layoutParams.height = layoutParams.width * bitmap.height / bitmap.width
+        layoutParams.height = layoutParams.width * coverHeight / coverWidth
         coverView.layoutParams = layoutParams
-        helper.itemView.findViewById<ImageView>(R.id.iv_cover).setImageBitmap(bitmap)
+        coverView.setImageDrawable(cover)
+        target.animation?.start()
 
         val item_layout = helper.itemView.findViewById<RelativeLayout>(R.id.item_layout)
         val layoutParams1 = item_layout.layoutParams
